Once an empty older page has come back, scrolling to the top of the street message list does nothing. The user cannot tell whether loading failed or the history has run out. Show a brief hint when no earlier messages remain, both when that is discovered and on later top scrolls.

The scroll listener asks for older items only when scrolling stops at the top, the list has data, no request is pending and `isNeedLoadMore` is still true. When an append result arrives with no data, `onLoadResult` sets `isNeedLoadMore` to false, and nothing turns it back on. From then on, the idle-at-top branch silently skips. The user gets no feedback, which looks the same as a stalled or broken load.

I want a short toast saying there are no earlier messages. It should appear once when the empty page arrives, and again whenever the user comes to rest at the top afterwards. A `Toast` fits better than the `LoadingView`. That view is the full-screen status for an empty list, and `handleNoResult` hides it whenever items exist, so it cannot carry a transient hint over a populated list. I keep a single `Toast` instance in a field and call `show()` on it again. That way repeated flings to the top refresh one hint instead of queueing a stack of them. It is built from `getApplicationContext()`, as the adapter already is.

The hint goes in the `else` branch of the `isNeedLoadMore` check. That branch sits inside the existing guard, so the hint still requires a non-empty list and no pending request. An empty list keeps showing the no-data status instead. The empty-append branch of `onLoadResult` also calls the hint, so the user learns immediately that the request came back with nothing. I update both comments there, because they now say what the user sees. `android.widget.Toast` needs an import.

Example: the user has 3 items, scrolls to the top, and the older-page request returns an empty list. Today `isNeedLoadMore` becomes false and nothing visible happens. Stopping at the top again also does nothing. With the change, the first event shows "没有更早的柚子街消息了". Each later idle stop at `firstVisibleIndex == 0` shows the same toast again, and no request is sent in either case. A test should check that no controller call is made once history has ended, and that the hint does not appear when a load is pending or the list is empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -115,11 +116,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Older items are requested only when scrolling stops at the very top, data is
-				// present, more pages are allowed and no request is pending.
+				// present, more pages are allowed and no request is pending. Once the history has
+				// ended, a hint is shown there instead.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (!bLoading && firstVisibleIndex == 0 && streetMsgModels.size() > 0) {
 						if (isNeedLoadMore) {
 							loadMoreUP();
+						} else {
+							showNoMoreHint();
 						}
 					}
 				}
@@ -136,6 +140,21 @@
 
 	}
 
+
+	/**
+	 * Reused so that repeated top scrolls refresh one hint instead of queueing several.
+	 */
+	private Toast mNoMoreToast;
+
+	/**
+	 * Tells the user that no earlier messages remain.
+	 */
+	private void showNoMoreHint() {
+		if (mNoMoreToast == null) {
+			mNoMoreToast = Toast.makeText(getApplicationContext(), "没有更早的柚子街消息了", Toast.LENGTH_SHORT);
+		}
+		mNoMoreToast.show();
+	}
 
 	private void intLogic() {
 		loadData();
@@ -195,8 +214,10 @@
 			} else {
 				listview.removeHeaderView(mListViewHeader);
 				if (event.getDatas() == null || event.getDatas().size() == 0) {
-					// An empty older page ends the history, so top-scroll loads stop from here on.
+					// An empty older page ends the history, so top-scroll loads stop from here on
+					// and the user is told that nothing earlier exists.
 					isNeedLoadMore = false;
+					showNoMoreHint();
 				} else {
 					streetMsgModels.addAll(0, event.getDatas());
 					updateAdapter();
